Callers have no way to tell whether an activity they launched is still open, and no way to stop a result from reaching a callback they no longer care about. For example, a screen that is being torn down can only close the whole launcher. The stored callback also stays referenced after its result has been delivered, which keeps the caller's objects alive for no reason. The launcher should report whether any launched activity is still outstanding, and let a caller drop the pending callback while keeping the launcher usable. A callback should also be released once every result it was waiting for has arrived.

Today the wrapper keeps two pieces of state: the registered `launcher` and a single `callback`. `launch` overwrites `callback` and starts the intent. The registered handler passes each returning `ActivityResult` to whatever `callback` holds at that moment. Nothing records that a launch is in flight. Nothing ever resets `callback` either, except a later `launch` that overwrites it. So after a result is delivered, the lambda the caller passed stays referenced by this object. These lambdas usually capture the activity or a panel, and they stay reachable for as long as the `IntentLauncher` does.

The only way a caller can opt out of a result today is `close`, which unregisters the launcher completely and makes every later `launch` return false. That is too blunt when the caller only wants to ignore one outstanding answer and keep using the launcher. `isRegistered` tells a caller whether launching is possible. Nothing tells it whether it is still waiting on an activity, so it cannot avoid starting a second one on top of the first.

I want two small public capabilities: a query for whether any launched activity has not yet returned, and a way to discard the stored callback so the pending result is ignored when it arrives. On top of that, the handler should release the callback once nothing is outstanding.

The existing comment in `launch` pins down one behaviour I must keep. If a second intent starts before the first returns, both results go to the newer callback. A simple boolean "pending" flag that clears the callback on the first delivery would break this. The first result would go to the newer callback, the field would then be null, and the second result would be silently dropped. So I track a count instead. `launch` increments it after `this.launcher.launch(intent)` returns. The handler decrements it for every result and clears `callback` only when it reaches zero. With two overlapping launches the count goes 2, then 1, then 0, and the newer callback receives both results exactly as it does now, before being released.

Ordering inside the handler matters. I copy `callback` into a local first, update the count, clear the field if the count is now zero, and only then invoke the local. A common pattern is for the callback itself to call `launch` again, for example to re-prompt after a cancelled dialog. That nested call stores its new callback and bumps the count back to one, and it must not be wiped by cleanup that runs after the user's code. Invoking the local copy also keeps the existing try/catch around the call, so exceptions from caller code are still swallowed as before.

I increment the count after `launcher.launch` rather than before. If the AndroidX call throws, the exception propagates from `launch` exactly as it does now, and the count is not left claiming an activity is open. The `callback` assignment stays before the launch call as it is today, so a failed launch still overwrites the previous callback. That is unchanged, and I don't want to alter it here. The `StartActivityForResult` contract has no synchronous result, so no result can arrive inside `launch` before the increment.

Discarding only nulls `callback` and leaves the count alone. The launched activity is still on screen and will still return, and when it does, the decrement keeps the bookkeeping right. The handler then finds a null target and does nothing. The query therefore stays true until that result actually comes back, which is the honest answer. If the caller launches again after discarding, the new callback receives any results still outstanding, by the same newest-callback rule the class already documents. I say so in the comment on the discard method.

`close` also has to change, and so do the class comment and the close comment that describe it. After `unregister`, no result will be dispatched to this handler. Leaving the count above zero would make the query report an activity outstanding forever. So `close` resets the count to zero and drops the callback, alongside clearing `launcher`. None of this changes what callers see from `close` today: `isRegistered` still turns false and `launch` still returns false.

An example. A caller launches a settings intent and the user presses back. Today the handler gets a result with `RESULT_CANCELED`, calls the caller's lambda, and the lambda stays in `callback` until the next `launch`. With the new lines, the count goes from 1 to 0 on that result, `callback` is nulled, and the lambda still gets the cancelled result. The query reports false afterwards. In a second case, the caller discards while the settings screen is open. The count stays at 1, the query reports true, and when the result arrives the count drops to 0 and nothing is invoked. Today there is no equivalent short of `close`.

The existing callers keep working unchanged. They construct the launcher, check `isRegistered`, call `launch` with a lambda or anonymous `ResultCallback`, and some call `close`. All of those signatures and return values stay the same, and their callbacks are still invoked for every result they would receive now. The new methods are additions that none of them has to use.

Tests should pin down a few things. A single launch followed by one result leaves the query false and the callback invoked once. Two overlapping launches deliver both results to the second callback and end with the query false. A callback that launches again from inside `onResult` stays installed and receives the next result. Discarding before the result arrives suppresses the invocation but keeps the query true until that result comes. `close` makes the query false even with a launch outstanding. A `launch` whose underlying call throws should leave the count unchanged.

@@ -2,8 +2,10 @@
  * Wraps an AndroidX activity-result launcher so callers can start an activity and get its result
  * through a simple callback. The constructor registers the launcher once. launch stores the
  * caller's callback and starts the intent, and the registered handler later passes the result to
- * whichever callback was stored last. close unregisters and clears the launcher, and after that
- * launch returns false.
+ * whichever callback was stored last. The wrapper counts launched activities that have not yet
+ * returned, releases the stored callback once none remain, and lets a caller discard the callback
+ * so a pending result is ignored. close unregisters and clears the launcher, forgets any pending
+ * launches, and after that launch returns false.
  */
 package app.catalog;
 
@@ -26,6 +28,8 @@
 
     private ActivityResultLauncher<Intent> launcher = null;
     private ResultCallback callback = null;
+    // Number of launched activities whose result has not arrived yet.
+    private int pendingCount = 0;
     //==============================================================================================
     public IntentLauncher(AppCompatActivity activity)
     {
@@ -46,11 +50,24 @@
                             public void onActivityResult(ActivityResult result) {
                                 try
                                 {
+                                    // Each returning result settles one outstanding launch; the
+                                    // callback is released once none remain. It is taken first and
+                                    // cleared before it runs, so a launch made from inside the
+                                    // callback keeps its own callback.
+                                    ResultCallback target = callback;
+                                    if (pendingCount > 0)
+                                    {
+                                        pendingCount--;
+                                    }
+                                    if (pendingCount == 0)
+                                    {
+                                        callback = null;
+                                    }
                                     // Exceptions from the caller's callback are swallowed here, so
                                     // they never reach the activity-result dispatch.
-                                    if (callback != null)
+                                    if (target != null)
                                     {
-                                        callback.onResult(result);
+                                        target.onResult(result);
                                     }
                                 }
                                 catch (Exception e)
@@ -82,13 +99,28 @@
 
         }
         // Cleared even when unregister throws, so the object reports itself unregistered after
-        // close.
+        // close. No result reaches the handler any more, so pending launches are forgotten too.
         this.launcher = null;
+        this.callback = null;
+        this.pendingCount = 0;
     }
     //==============================================================================================
     public boolean isRegistered()
     {
         return(this.launcher != null);
+    }
+    //==============================================================================================
+    public boolean isPending()
+    {
+        return(this.pendingCount > 0);
+    }
+    //==============================================================================================
+    // Drops the stored callback so results of activities already launched are ignored. The
+    // launcher stays usable and isPending stays true until those results arrive; a later launch
+    // installs a new callback that also receives them.
+    public void discardPending()
+    {
+        this.callback = null;
     }
     //==============================================================================================
     public boolean launch(Intent intent, ResultCallback callback)
@@ -101,6 +133,9 @@
             // both results go to the newer callback.
             this.callback = callback;
             this.launcher.launch(intent);
+            // Counted only once the launch call has returned, so a throwing launch leaves the
+            // count as it was.
+            this.pendingCount++;
             result = true;
         }
 
